When the "from" entry in the about-us arguments Bundle holds a value that is not a string, such as an int, the screen fails with a message saying a null was passed. That points whoever debugs it at the wrong cause. A wrong-typed value should fail with its own message that names the type actually found.

Today `fromBundle` first checks that the "from" key exists, then reads it with `bundle.getString("from")`. `getString` returns null in two different situations: when null was stored under the key, and when a value of some other type was stored there. Both then reach the same exception, "Argument \"from\" is marked as non-null but was passed a null value." The comment above that read already admits the two cases merge. For a caller who put an int or a Parcelable under "from", the message is simply wrong. Nothing null was passed, and the real mistake, a type mismatch at the navigation call site, is hidden.

I want to read the raw value with `bundle.get("from")` once and sort it before treating it as a string. If the value is non-null and not a `String`, I throw an `IllegalArgumentException` that names the runtime class. Otherwise I cast it to `String` and keep the existing null check and constructor call exactly as they are. I considered calling `getString` and then `get` only on failure, but that reads the key twice for no benefit. Reading the value once and then casting is simpler. The exception type stays `IllegalArgumentException`, so anything that catches it today still does. The missing-key message and the null message stay unchanged.

Some examples. A Bundle with `putString("from", "about")` gives AboutUsFragmentArgs(from=about) both now and after the fix. A Bundle with `putString("from", null)` throws the null message both now and after. A Bundle with `putInt("from", 5)` throws the null message now. After the fix it throws "Argument \"from\" must be a String but was passed a value of type java.lang.Integer." The fragment, which reads `from` and compares it with " ", is unaffected, because valid Bundles still build the same object.

The comment above the read becomes false, so I rewrite it. The class header comment, which lists the failing cases as a missing key and a null value, needs the wrong-type case too. A test should cover all four inputs: a valid string, a missing key, a stored null, and a wrong-typed value. For the last two it should assert the distinct messages.

@@ -1,7 +1,8 @@
 /*
  * Carries the about-us screen's single required navigation argument, "from", and rebuilds it from
- * a Bundle. A missing key and a null value both throw IllegalArgumentException, so every built
- * object holds a non-null from. equals and hashCode depend on that one string alone.
+ * a Bundle. A missing key, a null value and a value of another type all throw
+ * IllegalArgumentException, each with its own message, so every built object holds a non-null
+ * from. equals and hashCode depend on that one string alone.
  */
 package app.ui.aboutus;
 
@@ -43,9 +44,14 @@
         if (!bundle.containsKey("from")) {
             throw new IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null both for a stored null and for a non-string value under this key,
-        // and either case ends in the exception below.
-        String from = bundle.getString("from");
+        // getString would return null for a non-string value as well as for a stored null, so the
+        // raw value is checked first and a wrong type gets its own message instead of the null one.
+        Object value = bundle.get("from");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"from\" must be a String but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        String from = (String) value;
         if (from != null) {
             return new AboutUsFragmentArgs(from);
         } else {
